Stream property updates reach a listener through one of two callbacks, onDidUpdateOfStream or onDidUpdateOfStreamV2. Which one fires depends on the room backend in use. The two have the same signature and word-for-word the same documentation, but both default to doing nothing. A listener that overrides only one of them silently misses every update from the backend that calls the other.

Update notifications should reach a listener whichever of the two it overrides. A listener that overrides both should keep getting exactly what it gets today. The docs should explain how the two relate and say that the first argument is a stream id.

VHRoomListener is an abstract base whose only abstract method is onDidError. Every other callback is an empty body, so a subclass overrides just the events it cares about. That pattern works for events that only ever arrive through one method. It breaks for stream property updates, which have two entry points: onDidUpdateOfStream(String stream, JSONObject obj) and onDidUpdateOfStreamV2(String stream, JSONObject streamObj). Both carry the same description, "当有流更新其属性时此回调接口被调用", and the same parameter text. Nothing tells an implementer that they are alternatives rather than two different events.

What I know of the program makes the gap concrete. One room implementation reports updates with onDidUpdateOfStreamV2(userIdToStreamId(userId, streamType), jsonObject). The other reports them with onDidUpdateOfStream(stream.streamId, msg). So a listener written against one backend, overriding only the method that backend uses, is silent when run against the other. It compiles, and no error is raised. The update simply lands in an empty default body. That is a real bug in the defaults, not just in the docs: the empty bodies are what drop the event.

The obvious fix is to have one default forward to the other. Forwarding only from the V2 default to onDidUpdateOfStream covers listeners that override the plain method. It leaves the opposite case broken, where a listener overrides only V2 and runs on the backend that calls the plain method. Forwarding in both directions covers both cases. Done naively, though, it recurses forever when a subclass overrides neither method: the plain default calls V2, whose default calls the plain one, and so on. It also loops when a subclass overrides both and each override calls super.

So the forwarding has to know which of the two methods the concrete class actually overrides. I want a simple rule. A default forwards to its partner only when the partner is overridden and its own method is not. If neither is overridden, both defaults stay no-ops, as today. If exactly one is overridden, calls to the other default are routed to it. If both are overridden, nothing is forwarded at all, so such listeners see exactly what they see now. With that rule a cycle cannot happen. A forward only goes from a non-overridden default to an overridden method. The only way back into a default is a super call from that override, and that default's partner is, by the rule, the non-overridden one, so it does not forward again.

To find out what is overridden, I look up each method on the runtime class with getClass().getMethod(name, String.class, JSONObject.class). Then I check whether getDeclaringClass() is something other than VHRoomListener. This needs nothing beyond java.lang and no new import. It works for named subclasses such as a private inner class. It also works for anonymous ones like the listener built with new VHRoomListener() { ... }, because getMethod returns the most specific public override. A NoSuchMethodException cannot really happen for these two public methods. If it somehow does, treating the method as not overridden is the safe answer, since that only turns forwarding off.

The answer depends only on the concrete class, so I work it out once in a constructor and keep it in two final booleans, mUpdateOverridden and mUpdateV2Overridden. I don't want to repeat the reflective lookup on every update. The class has no constructor today, so it gets an implicit public no-argument one. I declare an explicit public no-argument constructor so every existing subclass and anonymous instance still compiles unchanged. Calling getClass() inside the base constructor is fine: it already returns the runtime subclass, and no subclass state is touched.

Take a listener that overrides only onDidUpdateOfStream and receives a V2 call with "s1" and an object holding some attributes. Today the V2 default runs, does nothing, and the listener never hears about s1. With the new lines, mUpdateOverridden is true and mUpdateV2Overridden is false. The V2 default therefore calls onDidUpdateOfStream("s1", sameObject), and the listener's code runs once with the same arguments. The reverse case is a listener overriding only V2 that receives onDidUpdateOfStream("s2", msg). Today that is dropped. Afterwards the plain default forwards it, and the V2 override gets ("s2", msg).

A listener that overrides neither method, which I expect to be the common case, gets two false flags, and both defaults stay empty exactly as now. A listener overriding both gets two true flags, and neither default forwards. That holds even if its overrides call super, because super then lands in a default that declines to forward. This is the case where keeping existing behaviour matters most, because such a listener has already chosen to handle both paths itself.

The documentation has to change too. The class comment says every method other than onDidError is an empty default, and that will no longer be true of these two. I reword it to say the two update callbacks are aliases whose defaults forward to whichever one the subclass overrides. Each of the two method comments gets a short paragraph with a {@link} to its partner, stating the forwarding rule and the no-forwarding case when both are overridden. I also correct the first parameter's description. Both call sites pass a stream id: stream.streamId on one side, and the result of userIdToStreamId on the other. The parameter is a stream id, not a stream-information object.

Nothing else moves. The parameter names, the method names and the argument order stay as they are, and no other callback is touched. The forwarded call passes the caller's arguments through unchanged, so a listener sees the same values it would have seen from the backend that calls its method directly. The lookup helper is private, so it adds nothing to the public surface that other code could start relying on.

A test should cover four listeners. The first overrides only the plain method and should receive a V2 call exactly once with identical arguments. The second overrides only V2 and should receive a plain call exactly once, with identical arguments. The third overrides both, and each override should see only its own calls, never the other's, including when it calls super. The fourth overrides neither, and both calls should return quietly without a stack overflow. Building all four as anonymous classes matters, because that matches how listeners are created in the existing tests and confirms that the reflective lookup resolves overrides declared on anonymous types.

@@ -3,10 +3,21 @@
 import org.json.JSONObject;
 
 /**
- * Base class for room callbacks; only onDidError must be overridden, every other method is an
- * empty default so subclasses implement just what they need.
+ * Base class for room callbacks; only onDidError must be overridden, every other method has a
+ * default so subclasses implement just what they need. Most defaults are empty; the two stream
+ * update callbacks, onDidUpdateOfStream and onDidUpdateOfStreamV2, are aliases whose defaults
+ * forward to whichever one of them the subclass overrides, because different room backends
+ * report updates through different ones.
  */
 public abstract class VHRoomListener {
+
+    private final boolean mUpdateOverridden;
+    private final boolean mUpdateV2Overridden;
+
+    public VHRoomListener() {
+        mUpdateOverridden = isOverridden("onDidUpdateOfStream");
+        mUpdateV2Overridden = isOverridden("onDidUpdateOfStreamV2");
+    }
 
     /**
      * 连接信息回调
@@ -126,20 +137,32 @@
 
     /**
      * 当有流更新其属性时此回调接口被调用
-     *
-     * @param stream 更新属性的Vhall流信息
+     * <p>
+     * 与 {@link #onDidUpdateOfStreamV2(String, JSONObject)} 互为别名，不同的房间实现只会调用其中之一。
+     * 若子类只覆写了V2方法，此默认实现会把回调转发给V2方法；两者都覆写时不做转发。
+     *
+     * @param stream 更新属性的流Id
      * @param obj    更新属性
      */
     public void onDidUpdateOfStream(String stream, JSONObject obj) {
+        if (mUpdateV2Overridden && !mUpdateOverridden) {
+            onDidUpdateOfStreamV2(stream, obj);
+        }
     }
 
     /**
      * 当有流更新其属性时此回调接口被调用
-     *
-     * @param stream    更新属性的Vhall流信息
+     * <p>
+     * 与 {@link #onDidUpdateOfStream(String, JSONObject)} 互为别名，不同的房间实现只会调用其中之一。
+     * 若子类只覆写了onDidUpdateOfStream，此默认实现会把回调转发给它；两者都覆写时不做转发。
+     *
+     * @param stream    更新属性的流Id
      * @param streamObj 更新属性
      */
     public void onDidUpdateOfStreamV2(String stream, JSONObject streamObj) {
+        if (mUpdateOverridden && !mUpdateV2Overridden) {
+            onDidUpdateOfStream(stream, streamObj);
+        }
     }
 
     /**
@@ -172,4 +195,18 @@
     public void onCameraError(int errCode,String errMsg){
 
     }
+
+    /**
+     * 判断子类是否覆写了指定的流属性更新回调
+     *
+     * @param methodName 回调方法名
+     */
+    private boolean isOverridden(String methodName) {
+        try {
+            return getClass().getMethod(methodName, String.class, JSONObject.class)
+                    .getDeclaringClass() != VHRoomListener.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
